The draft time entry scenario is one long test. Editing, deleting and adding a note, opening the clock-in map and deleting the entry all run in sequence, each on the state the previous step left. One early failure therefore hides everything after it, and no single behaviour can be run alone. The scenario also only ever confirms its dialogs, so nothing shows that backing out of an edit or a deletion leaves the data alone. Each behaviour should be checked independently, with every present check kept, and backing out should be covered for notes and entries.

The only test here, draftEntriesNotesAndDelete, signs in, opens USR-24031, filters the list to yesterday and then works through every feature of the entry in one body. Its own header comment says that each step relies on the state the one before left and that the order cannot change. That is accurate today, and it is the root of the problem: the order matters because of how the test is written, not because the features depend on each other.

The practical effect is easy to trace. If the wait for "Used route B because of roadworks." never succeeds after the edit dialog is submitted, the method ends there. The note deletion, the note addition, the map and the entry deletion are never exercised, and the report shows one failed test whose name covers all of them. With independent tests, the same defect fails only the edit test, and the other behaviours still report their own result.

The second gap is in what is checked. The comment beside the note deletion says that only Yes removes the note, but the test presses yesBtn straight away and never tries anything else. An app that deleted the note as soon as deleteIcon was pressed, and showed the question only for appearance, would probably still pass. The same holds for the entry deletion, and the edit dialog is likewise only ever submitted.

I want one test per behaviour, each starting from its own sign-in. The shared opening, from sign-in to the list filtered on yesterday, becomes a private helper, and so does expanding the entry and waiting for its two notes. The waits on "16.5" and "16.50" stay in the opening, so every test still passes through them. The check of the entry's times and its 8.50 hours becomes a short test of its own.

I considered keeping one method and adding the backing-out steps between the existing ones. That would be shorter, but it would make the chain longer and more fragile, because every new step would be another place where a failure hides the rest. Forcing a method order across several tests would keep the same coupling under another name. Separate setup costs more run time, since each test signs in again, but I think a clear result per behaviour is worth that.

Independence relies on the server data being fresh for every test. The backend is an instance property carrying the rule annotation, and JUnit 4 creates a new test class instance for every method, so each test gets its own BackendAndDevice. Whether that rule also resets everything the app stores on the device is probably true, but it should be confirmed by running the tests singly and together.

The opening helper has to give back both the activity and the navigation object, because the map test needs currentDestination while the others need only the activity. I return them as a Pair and let Kotlin infer the type, which avoids importing a navigation class just to write a signature. Tests that need only the activity destructure the first component.

The notes helper keeps the existing lambda instead of returning the RecyclerView itself. The lambda finds the row and its nested list again on every call, which matters because the list may be rebound after a save or a delete. Returning it as a function also means that the existing notes() calls inside the tests read exactly as they do now.

Two steps need their starting state preserved with care. The map icon is pressed today while the entry is expanded, and I do not want to assume that it is reachable in a collapsed row, so the map test expands the entry first. After the map, the present flow filters the list again before deleting. I keep that second filtering at the end of the map test, because it proves that the list still works after coming back. The deletion test starts from the filtered, unexpanded list that the opening leaves.

To back out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This is plain Android API and closes the dialog without pressing any of its buttons. I prefer it to pressing a negative button, because its view id would have to be looked up and the point is the same: no confirmation was given. For the edit dialog I first type "Never saved.", so that a dialog which saves on closing would be caught.

Checking that nothing happened needs some time to pass, because an assertion made immediately after cancel() could run before a wrongly sent request has reached the backend. I therefore call idleFor(500), the same call the opening already makes, before looking at the screen and the records. It is a bounded wait and not proof for all time, but it gives an accidental save or delete the chance to show up.

The negative checks on the records also deserve a counterpart. Today the entry deletion waits until the timeEntries text no longer contains "usrAgentTimeEntryId":9002. If the records were written with a space after the colon, that wait would succeed at once, whatever the server holds, and only the total of 8.00 would remain as evidence. In the new deletion test I assert that the fragment is present before the delete icon is pressed, so with such a format the test fails immediately instead of passing on an empty condition.

Splitting the flow also allows sharper checks on the note that is not being touched. After "Used route B to the hotel because of roadworks on Water Street." is edited, "Principal arrived at head office 07:40; no issues." must still be listed. After the latter is deleted, the backend must still hold the former with its full text. In the present chain the route note has already been changed by then, so its original wording can no longer be checked. I look in the backend for the second case because the list might be briefly empty while it reloads.

The header comment must change with the structure, since its statement that the order is fixed becomes false. The class description gains a sentence on independence and on dismissed dialogs. The old method name disappears, so any test filter that selects it by name would have to use the new names. Every existing assertion and wait survives with the same expected values, including 8.00 after the deletion, because that total depends only on yesterday's entry being removed and not on anything done to its notes.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in app through one USR's draft time entries under Robolectric, with the
- * BackendAndDevice rule holding the server data that the asserts search as JSON text. The test
- * reaches the entry list from the clocked-hours tile of the submit screen and narrows it to
- * yesterday through filterOn. It then edits, deletes and adds notes on that day's entry, opens the
- * entry's clock-in map, and deletes the entry. Each step relies on the state the one before left,
- * so the order cannot change: the entry must be expanded before its notes are found, and the final
- * total only holds once the entry is gone.
+ * BackendAndDevice rule holding the server data that the asserts search as JSON text. Every test
+ * signs in anew and goes through openYesterday, which reaches the entry list from the
+ * clocked-hours tile of the submit screen and narrows it to yesterday. The tests on notes then
+ * expand that day's entry with openNotes, because its notes are only found once it is expanded.
+ * Each test covers one behaviour: editing, deleting or adding a note, the clock-in map, deleting
+ * the entry, or backing out of a dialog. None relies on the state another one left, so they can
+ * run alone and in any order.
  */
 package com.alratec.vigilance.android.ui.scheduleDetail
 
@@ -40,7 +41,8 @@
 /**
  * The draft time entries opened from the submit screen, filtered by date, an
  * entry expanded with its notes, a note edited, one deleted and one added, the clock-in spot shown,
- * and an entry deleted.
+ * and an entry deleted. Each has a test of its own, and dismissing a dialog is shown to change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -85,8 +87,11 @@
         assertEquals("${ui.format(day)} - ${ui.format(day)}", home.findViewById<TextView>(R.id.scheduleDaterange).text.toString())
     }
 
-    @Test
-    fun draftEntriesNotesAndDelete() {
+    /**
+     * Signs in and opens the USR's draft entries, filtered on yesterday. Gives the activity and
+     * its navigation, for the tests that leave the list.
+     */
+    private fun openYesterday() = run {
         val home = AppTestSupport.signIn()
         val nav = AppTestSupport.openUsr(home, "USR-24031")
         idleUntil { "Executive Protection" in texts(home) }
@@ -102,10 +107,18 @@
         idleUntil { nav.currentDestination?.id == R.id.scheduleDetailsClockIn }
         idleUntil { home.findViewById<TextView>(R.id.scheduleTime).text == "16.50" }
         filterOn(home, yesterday)
+        home to nav
+    }
+
+    @Test
+    fun filterShowsTheDaysEntry() {
+        val (home) = openYesterday()
         // The day's entry ran from 07:00 to 15:30, which is 8.5 hours, shown as 8.50.
         assertTrue(texts(entries(home)).containsAll(listOf(ui.format(yesterday), "07:00 AM", "03:30 PM", "8.50")))
-
-        // The entry expands and lists its notes
+    }
+
+    /** Expands yesterday's entry, waits for its two notes and gives a way to find their list. */
+    private fun openNotes(home: BottomNavigationActivity): () -> RecyclerView {
         tap(entries(home), ui.format(yesterday))
         // A lambda, so every use finds the row and its nested notes list as they are at that
         // moment.
@@ -114,8 +127,13 @@
         // them.
         idleUntil { "Principal arrived at head office 07:40; no issues." in texts(notes()) }
         assertTrue("Used route B to the hotel because of roadworks on Water Street." in texts(notes()))
-
-        // A note edited
+        return notes
+    }
+
+    @Test
+    fun noteIsEdited() {
+        val (home) = openYesterday()
+        val notes = openNotes(home)
         row(notes(), "Used route B to the hotel because of roadworks on Water Street.").findViewById<View>(R.id.editIcon).performClick()
         // The edit icon opens a dialog, taken as the latest one, and it comes filled with the
         // note's current text.
@@ -127,8 +145,28 @@
         // The backend must hold the new text under the notes key, checked as a fragment of the
         // stored JSON.
         assertTrue(backend.records("notes").contains("\"notes\":\"Used route B because of roadworks.\""))
-
-        // A note deleted after confirming
+        // The entry's other note is left as it was.
+        assertTrue("Principal arrived at head office 07:40; no issues." in texts(notes()))
+    }
+
+    @Test
+    fun dismissedEditKeepsTheNote() {
+        val (home) = openYesterday()
+        val notes = openNotes(home)
+        row(notes(), "Used route B to the hotel because of roadworks on Water Street.").findViewById<View>(R.id.editIcon).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.descriptionEditText).setText("Never saved.")
+        edit.cancel()
+        // Leaves time for a save that should not happen to reach the backend.
+        idleFor(500)
+        assertTrue("Used route B to the hotel because of roadworks on Water Street." in texts(notes()))
+        assertFalse(backend.records("notes").contains("Never saved."))
+    }
+
+    @Test
+    fun noteIsDeletedAfterConfirming() {
+        val (home) = openYesterday()
+        val notes = openNotes(home)
         row(notes(), "Principal arrived at head office 07:40; no issues.").findViewById<View>(R.id.deleteIcon).performClick()
         // Deleting asks first; only Yes removes the note.
         val confirm = ShadowDialog.getLatestDialog()
@@ -137,8 +175,28 @@
         idleUntil { "Principal arrived at head office 07:40; no issues." !in texts(notes()) }
         // No part of the deleted note may remain in the backend records.
         assertFalse(backend.records("notes").contains("Principal arrived at head office"))
-
-        // A note added to the entry, dated on its day
+        // The entry's other note is still stored in full.
+        assertTrue(backend.records("notes").contains("\"notes\":\"Used route B to the hotel because of roadworks on Water Street.\""))
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheNote() {
+        val (home) = openYesterday()
+        val notes = openNotes(home)
+        row(notes(), "Principal arrived at head office 07:40; no issues.").findViewById<View>(R.id.deleteIcon).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("Are you sure you want to delete the notes entry?" in texts(confirm.window!!.decorView))
+        confirm.cancel()
+        // Leaves time for a deletion that should not happen to reach the backend.
+        idleFor(500)
+        assertTrue("Principal arrived at head office 07:40; no issues." in texts(notes()))
+        assertTrue(backend.records("notes").contains("Principal arrived at head office"))
+    }
+
+    @Test
+    fun noteIsAddedOnTheEntrysDay() {
+        val (home) = openYesterday()
+        val notes = openNotes(home)
         row(entries(home), ui.format(yesterday)).findViewById<View>(R.id.add_notes_btn).performClick()
         // The add dialog has the entry's day already filled in as d/M/yyyy, without leading zeros,
         // so only the time is picked.
@@ -151,18 +209,29 @@
         // With the device in UTC, the picked 9:15 reaches the server unchanged, as the entry's day
         // followed by T09:15:00, the same ISO form that LocalDate prints.
         assertTrue(backend.records("notes").contains("\"notes\":\"Motorcade left on time.\",\"noteDate\":\"${yesterday}T09:15:00\""))
-
-        // Where the agent clocked in
+    }
+
+    @Test
+    fun mapShowsWhereTheAgentClockedIn() {
+        val (home, nav) = openYesterday()
+        // The map is opened from the expanded entry.
+        openNotes(home)
         row(entries(home), ui.format(yesterday)).findViewById<View>(R.id.imageView7).performClick()
         idleUntil { nav.currentDestination?.id == R.id.locationDetailMapFragment }
         idleUntil { texts(home).any { it.startsWith("Clocked In at") } }
         home.onBackPressedDispatcher.onBackPressed()
         idleUntil { nav.currentDestination?.id == R.id.scheduleDetailsClockIn }
 
-        // The entry deleted after confirming
+        // Back on the list, it can be filtered again.
         filterOn(home, yesterday)
-        // The filter was applied again just above, and filterOn has waited for the row, so it can
-        // be found here.
+    }
+
+    @Test
+    fun entryIsDeletedAfterConfirming() {
+        val (home) = openYesterday()
+        // The entry must be stored in this form first, or the wait for its removal proves nothing.
+        assertTrue(backend.records("timeEntries").contains("\"usrAgentTimeEntryId\":9002"))
+        // openYesterday has filtered the list and waited for the row, so it can be found here.
         row(entries(home), ui.format(yesterday)).findViewById<View>(R.id.iv_delete).performClick()
         val sure = ShadowDialog.getLatestDialog()
         assertTrue("Are you sure you want to delete the time entry?" in texts(sure.window!!.decorView))
@@ -172,4 +241,17 @@
         // The total falls by that entry's hours: 16.50 minus 8.50 leaves 8.00.
         idleUntil { home.findViewById<TextView>(R.id.scheduleTime).text == "8.00" }
     }
+
+    @Test
+    fun dismissedConfirmationKeepsTheEntry() {
+        val (home) = openYesterday()
+        row(entries(home), ui.format(yesterday)).findViewById<View>(R.id.iv_delete).performClick()
+        val sure = ShadowDialog.getLatestDialog()
+        assertTrue("Are you sure you want to delete the time entry?" in texts(sure.window!!.decorView))
+        sure.cancel()
+        // Leaves time for a deletion that should not happen to reach the backend.
+        idleFor(500)
+        assertTrue(ui.format(yesterday) in texts(entries(home)))
+        assertTrue(backend.records("timeEntries").contains("\"usrAgentTimeEntryId\":9002"))
+    }
 }
